The merchandise tree of storages and locations always shows every storage open. With many storages the user can only close them one at a time, and the next refresh after adding, for example, a location opens them all again.

Let the user open or close all storages in one step, from both the pop-up menu and the side bar. Storages the user has closed should stay closed across a refresh, except the selected one, so the result of work done there is in view. Choosing a merchandise item should still start with everything open.

The tree build calls TreeUtils.expandAll(tree) without any condition, just before it restores the selection. That is a good first view, because the locations are what the user comes for. It is a poor second view: each rebuild is a new build, so whatever the user has closed by hand is open again.

The rebuild happens often. refresh stores the selection with TreeUtils.saveSelection and then calls initTree. The actions that add a new or an existing location call refresh after their dialog, so ordinary work in this view triggers it. The selection is carried over there, but nothing records which storages are open, and that is the direct cause of the lost state.

The second gap is that nothing closes everything at once. The pop-up menu ends with the move action, and the groups registered just before init cover routines and moving goods. Keeping closed storages across a refresh is of little use if closing them takes one click per storage, so I treat the two as one feature: a pair of commands for the whole tree, and a memory that makes their effect last.

For the memory I keep storage ids, not tree paths. A refresh builds new nodes, and an id says plainly which storage is meant without relying on how old and new nodes compare. TreeUtils probably has a way to save expansion state next to saveSelection, but I would have to check how it matches paths, and I need two exceptions to the plain state anyway. A set of integers keeps those rules in a few lines here.

The first exception is a storage without locations. JTree reports such a row as collapsed, since a leaf is never expanded. If storage 4 is empty and I record every collapsed row, 4 goes into the set. The user then adds a location to it, and after the refresh the storage is closed with the new location hidden. So a row only counts when its node is a storage and the model gives it at least one child.

The second exception is the selected storage. The add actions read getSelectedStorage and hand it to their dialog, so that storage is where a new location most likely ends up. If it is closed and stays closed, the user adds something and sees nothing appear. I therefore leave the selected storage out of the set, and it comes back open. A location put into some other closed storage does stay hidden until that storage is opened, which I accept because the user closed it.

Take storages 1, 2 and 3, each with locations, where 1 and 3 are closed and location 17 under storage 2 is selected. Under the present lines a refresh runs expandAll and all three come back open. Under the new lines the set holds 1 and 3, expandAll opens everything, and then 1 and 3 are closed while 2 stays open. If storage 3 itself is selected instead, the set holds only 1, and 3 is open after the refresh.

The order inside the build matters. The tree is first fully expanded, then the remembered storages are closed, and only then is the selection restored. Selecting a path in JTree can expand its parents, and closing a node above a selected row moves the selection up to that node. By closing before anything is selected, I avoid moving the selection that is about to be restored.

The command that closes everything needs some care with rows. Closing a row removes the rows below it that belong to it, so a loop from the top would work on shifting indices. I go from the last row upwards. With storage 1 holding two locations and storage 2 holding three, the open tree has seven rows, 0 to 6. The loop reaches storage 2 at row 3 and closes it, then storage 1 at row 0 and closes it, and two rows remain. A library call that collapses every node could also close the root, so I prefer a loop that touches storage nodes only.

If a location is selected when everything is closed, Swing moves the selection to its storage, and the selection listener reacts as it does when a single storage is closed by hand. That seems right to me: the editor keeps following the tree. I add no special handling, because suppressing it would leave a form open for a row that is no longer in view.

setMerchandise has to start fresh. The ids belong to what the user did with the previous item, and the first view of an item shows everything open today. I replace the set with an empty one before initTree, so that path still ends with a fully expanded tree. The stored selection is kept across items according to its own comment, and I leave that as it is, since it is a separate matter.

Both commands check initDone, the same flag refresh checks, so choosing one before a tree exists or while one is being built does nothing. For refresh I build the set completely and assign it before initTree starts, and setMerchandise likewise assigns a new set instead of clearing the old one. The build probably runs apart from the event thread, and this way it never reads a set that is being modified.

The two commands are fields, so the pop-up menu and the side bar share the same instances, as the other actions do. Their texts are Norwegian like the group titles around them, and they get a tooltip but no icon, because I do not want to guess at an icon path. The side bar probably copes with an action that has only a name, and that is worth a look when the view is opened. The filter field is the other thing to try by hand: the rows I read are those on display, so a storage whose locations are all filtered away counts as empty and opens again after a refresh.

A test should pin down the state after a refresh: closed storages stay closed, the selected one is open, and a storage that was empty and gains a location shows it. It should also check that setMerchandise after closing everything gives an open tree, that closing everything leaves one row per storage when no filter is set, and that both commands are harmless before the first item is set. Since the build sits in a ProgressPanel, such a test probably has to wait for the tree before it asserts anything.

@@ -34,11 +34,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -84,9 +88,16 @@
 	 * by setMerchandise also tries to restore these paths.
 	 */
 	private TreePath[] treeSelectionInit = null;
+	/**
+	 * Ids of the storages to close again after a rebuild. Filled by refresh and emptied by
+	 * setMerchandise. Always replaced as a whole, never modified while a build may be reading it.
+	 */
+	private Set<Integer> collapsedStorages = new HashSet<Integer>();
 
 	//Menu
 	private JPopupMenu menu = new JPopupMenu();
+	private final Action expandAllStoragesAction = new ExpandAllStoragesAction();
+	private final Action collapseAllStoragesAction = new CollapseAllStoragesAction();
 
 
 	/**
@@ -107,6 +118,9 @@
 		menu.add(setLocationAsDefaultForMerchandiseAction);
 		menu.addSeparator();
 		menu.add(moveMerchandiseToThisLocationAction);
+		menu.addSeparator();
+		menu.add(expandAllStoragesAction);
+		menu.add(collapseAllStoragesAction);
 
 		addVerticalBarMenuGroup("Rutiner", new Action[] {
 				addExistingLocationToMerchandiseAction,
@@ -119,6 +133,11 @@
 				moveMerchandiseToThisLocationAction
 		});
 
+		addVerticalBarMenuGroup("Visning", new Action[] {
+				expandAllStoragesAction,
+				collapseAllStoragesAction
+		});
+
 		init();
 	}
 
@@ -137,6 +156,8 @@
 		cache.setMerchandise(merchandise.getVareid());
 		cache.clearNumbers();
 		cache.clearNames();
+		// A newly set item starts with every storage open; only refresh keeps storages closed.
+		collapsedStorages = new HashSet<Integer>();
 		initTree(); //Constructs new tree
 	}
 
@@ -250,6 +271,10 @@
 				//Expands all rows
 				TreeUtils.expandAll(tree);
 
+				// Closing comes before the selection is restored, since closing a storage would
+				// move a selection inside it up to the storage.
+				restoreCollapsedStorages();
+
 				//Restore selection
 				if (treeSelectionInit != null) {
 					// Restoring fires selection events while initDone is still false, so the
@@ -337,16 +362,84 @@
 
 	/**
 	 * Does nothing before the first tree exists. The cached names and counts are not cleared here,
-	 * so the rebuilt tree shows values already loaded unless the cache is cleared first.
+	 * so the rebuilt tree shows values already loaded unless the cache is cleared first. Closed
+	 * storages stay closed, except the selected one.
 	 */
 	public void refresh() {
 		if (initDone) {
 			//Set selection to previous one
 			treeSelectionInit = TreeUtils.saveSelection(tree);
 
+			//Remember closed storages
+			saveCollapsedStorages();
+
 			//Refresh
 			initTree();
 		}
+	}
+
+	/**
+	 * Opens every storage in the tree. Does nothing while no finished tree exists.
+	 */
+	public void expandAllStorages() {
+		if (initDone) {
+			TreeUtils.expandAll(tree);
+		}
+	}
+
+	/**
+	 * Closes every storage in the tree, so only the storages themselves are shown. A selected
+	 * location hands its selection over to its storage. Does nothing while no finished tree exists.
+	 */
+	public void collapseAllStorages() {
+		if (initDone) {
+			// From the last row up, so closing a row never moves the rows still to be visited.
+			for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+				if (getCollapsibleStorage(row) != null) {
+					tree.collapseRow(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The selected storage is left out, because the actions work on it and their result should be
+	 * in view after the rebuild.
+	 */
+	private void saveCollapsedStorages() {
+		Set<Integer> collapsed = new HashSet<Integer>();
+		int selectedStorage = getSelectedStorage();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			MerchandiseStorageTreeNode storage = getCollapsibleStorage(row);
+			if (storage != null && tree.isCollapsed(row) && storage.getStorageId() != selectedStorage) {
+				collapsed.add(storage.getStorageId());
+			}
+		}
+		collapsedStorages = collapsed;
+	}
+
+	/**
+	 * Expects a fully expanded tree. Ids that no longer match a storage with locations are ignored.
+	 */
+	private void restoreCollapsedStorages() {
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			MerchandiseStorageTreeNode storage = getCollapsibleStorage(row);
+			if (storage != null && collapsedStorages.contains(storage.getStorageId())) {
+				tree.collapseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the storage on the given row, or null if the row is not a storage or the storage
+	 * shows no locations. JTree reports an empty storage as collapsed even if nobody closed it.
+	 */
+	private MerchandiseStorageTreeNode getCollapsibleStorage(int row) {
+		Object node = tree.getPathForRow(row).getLastPathComponent();
+		if (node instanceof MerchandiseStorageTreeNode && tree.getModel().getChildCount(node) > 0) {
+			return (MerchandiseStorageTreeNode)node;
+		}
+		return null;
 	}
 
 	/**
@@ -375,6 +468,26 @@
 
 
 
+	class ExpandAllStoragesAction extends AbstractAction {
+		ExpandAllStoragesAction() {
+			super("Vis alle lokasjoner");
+			putValue(Action.SHORT_DESCRIPTION, "Åpne alle lagre i treet");
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			expandAllStorages();
+		}
+	}
+	class CollapseAllStoragesAction extends AbstractAction {
+		CollapseAllStoragesAction() {
+			super("Skjul alle lokasjoner");
+			putValue(Action.SHORT_DESCRIPTION, "Lukk alle lagre i treet");
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			collapseAllStorages();
+		}
+	}
 	class SelectionListener implements TreeSelectionListener {
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
